When a document on the portfolio details screen fails to open, or the screen starts with incomplete arguments, logcat gives little to go on. A missing content type, an unavailable documents directory, a lost context, a download without a file, a failed save and a file type no app handles leave no entry of the screen's own, and the I/O failure only prints a bare stack trace. Unknown or absent section flags and empty ids also pass unnoticed. Make each case identifiable in the log under one tag, without writing id values. What the user sees must stay as it is.

The weak spot is the path from a downloaded response body to a viewer app. Almost every step there has a fallback, and hardly any fallback says that it was taken. The extension comes from the content type's subtype, the directory comes from a nullable context, the subscriber leaves early when the context is gone, and the failures end in a snackbar, a toast or a raw stack trace. Each choice is reasonable for the user, but someone holding a logcat extract cannot tell which one happened.

Take a response without a content type. Today ext is null, the string template writes the word null, and a download made at 1700000000000 is named 1700000000000.null. The viewer app probably cannot be chosen from such a name, so the user most likely gets the unsupported-type snackbar, which points at the phone and not at the response. After the change the name is still 1700000000000.null, but a warning says that the document came without a content type, and any later warning about a missing app shows the type as null too.

The second example is a body typed application/zip on a device with nothing to open it. At present ActivityNotFoundException is caught, the message is shown and the exception is dropped. I keep the message and log a warning carrying application/zip and the exception. For that I hold the content type in a local value before the body is handed to fileInteractor, so the subtype and the log entry rest on the same reading.

The directory deserves its own check. getExternalFilesDir can return null when shared storage is unavailable, and the safe call on context gives null as well. File accepts a null parent and then treats the name as a relative path, so the save probably fails later with an error that says nothing about storage. I pull the directory into a value, warn when it is null and pass the same value on. I deliberately do not switch to another directory, because that would change where documents land and is a separate decision.

In the success callback two situations are quiet. If the context has gone, the callback returns, and its comment even says that it does so quietly; that wording has to change along with the behaviour. If the interactor delivers a null file, the intent is still built with null data and started. I log that case and let it continue as now, since stopping early would replace whatever the user currently sees with nothing at all.

The error side is where diagnostics matter most. The second subscriber only passes the throwable's message to toast, and a message can be null or too short to be useful, while the class and stack trace are lost. Logging the whole throwable before the toast fixes that. The IOException branch does print its trace, but without a tag or a sentence about what was being attempted, so Log.e with the exception replaces printStackTrace. FileProvider can also throw IllegalArgumentException for a path it does not cover; no catch here handles it, and I leave that alone because swallowing it would alter behaviour.

The same silence exists at the start of the screen. onViewCreated picks the load by comparing flag with SINCE, so a flag such as OTHER takes the other branch exactly as EXTRACUR does. The comment on EXTRACUR admits that nothing compares against it. PortfolioFragment builds this screen through newInstance with plain strings, so nothing in the types prevents a wrong value. With OTHER, the same section still opens, and a warning now names the unexpected flag. An absent flag gets a different sentence, since it probably falls back to SINCE.

Empty ids are reported by key only. They identify a student's group and period, and the question in a log is whether they were supplied, not what they were. I place the check after initViews and before the load starts, so it runs once per view creation and not on every resume. Reading the flag there should not bring forward any failure, because initViews probably reads it already, though that is worth confirming.

I considered throwing on an unknown flag or an empty id, which would be louder, but it would turn a screen that opens today into a crash. I also considered more messages for the user, and rejected them because the existing texts should stay. Platform Log is enough: it needs one import, and a single private tag lets someone filter for this screen. The levels follow the outcome, with warnings for fallbacks and an unsupported type, and errors for failed saves or opens.

A test should pin down the unchanged side as firmly as the new one. A body without a content type should still produce a name ending in .null, an unsupported type should still show its snackbar, and a failed save should still pass the throwable's message to toast. For the log, the useful checks are that SINCE or EXTRACUR with both ids filled gives no argument warning, that OTHER gives exactly one, and that an empty periodId is mentioned by key while a supplied id never appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
@@ -247,6 +248,8 @@
 
         initViews()
 
+        logArguments()
+
         // Starts the section's load once per view creation; onResume only subscribes to results.
         if (flag == SINCE) {
             viewModel.loadSince(academGroupId, periodId)
@@ -279,18 +282,56 @@
         }
     }
 
+    /**
+     * Warns about arguments that are absent or unexpected, because the screen still opens with
+     * defaults in that case. Ids are reported by key only, their values are not logged.
+     */
+    private fun logArguments() {
+        if (arguments?.getString(PORTFOLIO_DETAILS) == null) {
+            Log.w(LOG_TAG, "No section flag in arguments, showing $flag")
+        } else if (flag != SINCE && flag != EXTRACUR) {
+            Log.w(LOG_TAG, "Unknown section flag \"$flag\", showing the extracurricular section")
+        }
+
+        if (academGroupId.isEmpty()) {
+            Log.w(LOG_TAG, "$ACADEMGROUP_ID_KEY is missing or empty")
+        }
+
+        if (periodId.isEmpty()) {
+            Log.w(LOG_TAG, "$PERIOD_ID_KEY is missing or empty")
+        }
+    }
+
     private fun openFile(responseBody: ResponseBody) {
+        val contentType = responseBody.contentType()
         // The file extension is the MIME subtype, for example "application/pdf" gives "pdf". With
         // no content type, Kotlin string templates write "null".
-        val ext: String? = responseBody.contentType()?.subtype
+        val ext: String? = contentType?.subtype
+        if (ext == null) {
+            Log.w(LOG_TAG, "Downloaded document has no content type, its extension will be \"null\"")
+        }
+
+        // Without a directory the file gets a relative path, and saving it will probably fail.
+        val directory = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (directory == null) {
+            Log.w(LOG_TAG, "Documents directory is unavailable, using a relative file path")
+        }
+
         // Using the current time in milliseconds as the name, for example "<millis>.pdf", gives
         // each download its own file instead of overwriting earlier ones.
-        val file = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${System.currentTimeMillis()}.$ext")
+        val file = File(directory, "${System.currentTimeMillis()}.$ext")
         fileInteractor.downloadFile(file, responseBody).subscribe(
                 { openFile -> try {
-                    // Returns quietly if the fragment lost its context while the file was being
-                    // written.
-                    context ?: return@subscribe
+                    // Nothing can be opened if the fragment lost its context while the file was
+                    // being written; the user sees no message, only the log tells.
+                    if (context == null) {
+                        Log.w(LOG_TAG, "Downloaded document not opened, the fragment has no context")
+                        return@subscribe
+                    }
+
+                    if (openFile == null) {
+                        Log.w(LOG_TAG, "Download finished without a file, the viewer gets no data")
+                    }
 
                     val fileUri = openFile?.let {
                         // The authority is the package name plus ".fileprovider", so it must match
@@ -306,15 +347,20 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }.also { startActivity(it) }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not open the downloaded document", e)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this file type, so the user sees a message instead
                     // of a crash.
+                    Log.w(LOG_TAG, "No app can open a document of type $contentType", e)
                     val msg = getString(R.string.file_type_not_supported)
                     snackbar(msg)
                 }
                 },
-                { toast(it.message) }
+                { error ->
+                    // The toast shows only the message, so the log keeps the whole exception.
+                    Log.e(LOG_TAG, "Could not save the downloaded document", error)
+                    toast(error.message)
+                }
         ).also(::disposeOnPause)
     }
 
@@ -332,10 +378,11 @@
         private const val PERIOD_KEY = "PERIOD_KEY"
         const val ACADEMGROUP_ID_KEY = "ACADEMGROUP_ID_KEY"
         const val PERIOD_ID_KEY = "PERIOD_ID_KEY"
+        private const val LOG_TAG = "PortfolioDetails"
         const val SINCE = "SINCE"
         /**
-         * Not compared anywhere in this class: any flag other than SINCE leads to the
-         * extracurricular branch.
+         * Compared only in logArguments, to warn about unknown flags: any flag other than SINCE
+         * leads to the extracurricular branch.
          */
         const val EXTRACUR = "EXTRACUR"
         const val PORTFOLIO_DETAILS = "PORTFOLIO_DETAILS"
